Random digit strings can only be had at one size: ten characters, with or without a guaranteed non-zero first digit. Code that needs a six-digit code or a sixteen-digit number has to cut or glue results itself. Callers should be able to ask for any length from one digit upwards, in both flavours, with a clear exception for a length below one. The existing ten-digit calls must keep working and always return exactly ten plain 0-9 characters. Today the non-zero variant can, very rarely, contain a minus sign, and both depend on the default locale for their digits.

Both generators have the size baked into their arithmetic. tenDigitString takes a random long, clears the sign bit by shifting, reduces it modulo 10000000000L and pads with "%010d". tenDigitStringNonZeroFirst draws a first digit from 1 to 9, then reduces a second random long modulo 1000000000L and pads that with "%09d". The length appears twice in each method, once in the modulus and once in the format, so another size today means another pair of matching magic numbers or string surgery by the caller.

The obvious step is to turn the modulus and the pad width into parameters. I don't want that, because it inherits the range of long. Eighteen digits still fit, but the modulus for nineteen digits would be ten to the nineteenth, which is beyond the largest long. A length parameter that quietly breaks at nineteen is worse than none. Drawing one digit at a time with nextInt(10) and appending it to a StringBuilder has no such ceiling, makes each position uniform, and needs no padding step, since a zero is simply a character like any other.

The same move removes an oddity in the non-zero variant. It relies on Math.abs(random.nextLong()), and Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE. For that one input the remainder is -854775808, which "%09d" prints in ten characters including the sign. With a first digit of 7 the method then returns "7-854775808", eleven characters and not a number. It is extremely unlikely, but a method named for ten digits should not have that case. With digit-by-digit drawing there is no negative value to handle.

Locale is the other dependency worth dropping. String.format without a locale argument uses the default one, and "%d" may render digits in that locale's own numerals. In the non-zero variant the first digit is joined by plain concatenation, so such a setting could even mix two kinds of numerals in one string. Adding a draw to the char '0' always gives ASCII digits.

For ordinary draws the shape of the results does not move. If the reduced number is 42, the present tenDigitString gives "0000000042"; under the new code the same string comes from eight draws of 0 followed by a 4 and a 2. If the first digit is 7 and the second long is 123, the present non-zero variant gives "7000000123"; the new one yields that string when it picks 7 and then draws 0, 0, 0, 0, 0, 0, 1, 2, 3. New lengths follow the same pattern: digitString(6) can return "004271", while digitStringNonZeroFirst(6) can return "404271" but never the former.

The ten-digit methods stay, with their names and signatures, and simply ask for ten. I know that SpeedControlResultWriter wraps a tenDigitString result in "##" and inserts it at a random position in its output, and whatever reads that output probably recognises the mark by its shape. So ten characters with leading zeros kept is a contract, not a detail, and delegating with a literal 10 makes it easy to see. I keep SecureRandom as the source, so only the way numbers become characters is different.

A length below one needs a decision. For the non-zero flavour zero makes no sense, because there is no first digit to guarantee. For the plain flavour an empty string would be defensible, but two neighbouring methods with different lower bounds invite mistakes, and an empty identifier is more likely a caller's error than a wish. Both therefore go through one small check that throws IllegalArgumentException with the offending value in the message. A length of one is valid: the plain method gives a single digit from 0 to 9, and the other a single digit from 1 to 9, with the shared loop running zero times after it.

I put the loop in a private helper that receives the builder, the random source and a count. The non-zero method can then append its first character and hand over the remaining length - 1, using one SecureRandom for the whole string.

Tests should pin shape rather than values, since the source is random. For lengths 1, 10 and 25, the result should match a regular expression of exactly that many ASCII digits, with the first restricted to 1-9 in the non-zero case, over many repetitions. Lengths 0 and -1 should throw in both methods. The two ten-digit methods deserve the same shape check, repeated once with a default locale that uses other numerals.

@@ -58,21 +58,53 @@
 		return mainString.substring(0, insertPosition) + subString + mainString.substring(insertPosition);
 	}
 
+	// Random digits 0 to 9, exactly as many as asked for. Leading zeros are kept, so the result
+	// may start with 0. A length below 1 throws.
+	public static String digitString(int length) {
+		checkDigitCount(length);
+
+		StringBuilder digits = new StringBuilder(length);
+		appendRandomDigits(digits, new SecureRandom(), length);
+		return digits.toString();
+	}
+
 
 	public static String tenDigitString() {
-		SecureRandom random = new SecureRandom();
-		// Shifting right clears the sign bit, and the modulo keeps ten digits. The result is
-		// zero-padded, e.g. 42 becomes "0000000042".
-		long number = random.nextLong() >>> 1; // Zapewnia wartość nieujemną
-		return String.format("%010d", number % 10000000000L); // Zapewnia dziesięciocyfrowy format z przedziału 0 do 9,999,999,999
+		// Always ten characters, leading zeros included, e.g. "0000000042".
+		return digitString(10);
 	}
 
 	public static String tenDigitStringNonZeroFirst() {
+		// Always ten characters, and never a leading 0.
+		return digitStringNonZeroFirst(10);
+	}
+
+	// Like digitString, but the first digit is 1 to 9, so the result never starts with 0.
+	// A length below 1 throws.
+	public static String digitStringNonZeroFirst(int length) {
+		checkDigitCount(length);
+
 		SecureRandom random = new SecureRandom();
-		// The first digit is 1 to 9, so the result never starts with 0.
-		int firstDigit = random.nextInt(9) + 1; // Pierwsza cyfra od 1 do 9
-		String remainingDigits = String.format("%09d", Math.abs(random.nextLong()) % 1000000000L); // Pozostałe 9 cyfr
-		return firstDigit + remainingDigits;
+		StringBuilder digits = new StringBuilder(length);
+		digits.append((char) ('1' + random.nextInt(9))); // Pierwsza cyfra od 1 do 9
+		appendRandomDigits(digits, random, length - 1); // Pozostałe cyfry
+		return digits.toString();
+	}
+
+	private static void checkDigitCount(int length) {
+		if( length < 1 )
+		{
+			throw new IllegalArgumentException("Digit count must be at least 1, got " + length);
+		}
+	}
+
+	private static void appendRandomDigits(StringBuilder digits, SecureRandom random, int count) {
+		// Digits are drawn one by one, so the length is not limited by the range of long, and
+		// they do not depend on the default locale.
+		for( int i = 0; i < count; i++ )
+		{
+			digits.append((char) ('0' + random.nextInt(10)));
+		}
 	}
 
 }
